The home screen's four tabs are described separately in several places: the order in which pages are added, the page number in each navigation branch, the bounds and menu position used for tab requests, and the icon reset. They agree only by convention, so reordering or adding a tab can silently open the wrong page. A navigation item that the screen does not know also turns every icon to its unselected image, although the selection stays. Each tab should be described once, requests should always reach the matching page, and an unknown item should change nothing.

The bottom navigation works today only because several pieces of code agree on the same unwritten table. The pages are added to pageAdapter as home, nearby, circle and mine, which fixes the pager indices 0 to 3. The item listener then repeats those indices as literals in its setCurrentItem calls, jump repeats the count as currentPage >= 4, and resetToDefaultIcon lists the same four menu ids once more. Nothing ties these lists together, so the compiler cannot tell me when one of them drifts.

The weakest link is jump. It receives a page index and uses it as a menu position, through menu.getItem(currentPage).itemId. The listener then maps that item id to a pager index with its own literal. So a tab request passes through the order of the menu resource, while the pager follows the order of the addFragment calls. The two orders probably match today, because the KDoc on jump equates index 3 with the fourth menu item, but that match is an assumption rather than something the code guarantees.

To make that concrete, suppose the menu listed home_circle second and home_lake third. A request for 1 would call menu.getItem(1), get home_circle, and the listener would run setCurrentItem(2, false). The caller asked for the nearby page and the circle page opens, with matching icons, so nothing looks broken except that it is the wrong page.

There is also a visible fault in the listener itself. It calls resetToDefaultIcon() before it looks at item.itemId. For an id outside the four branches it returns false, which keeps the bar's selection where it was, but by then all four icons already have their unselected images. With the mine tab open, such an item leaves page 3 on screen while home_my shows tab_mine_un, and no tab looks selected until the user chooses one again. The four ids probably cover the whole menu at present, so this matters mainly when an item is added and its branch is forgotten.

I want one description per tab that holds the menu item id, both icons and the status bar mode, and whose position is the page index. A private enum class, HomeTab, fits this well. It has a fixed order, its ordinal is a natural page index, and values() can drive the loops that are written out by hand today. Keeping it private to MainActivity means no other file can start to depend on it.

I considered keeping the when and only replacing the literals with named constants. That would make the numbers readable, but the order of the addFragment calls, the bound in jump and the four lines in resetToDefaultIcon would still be separate lists. Looking pages up by menu position everywhere would remove the literals too, but it would make the menu resource the authority over the pager, and the icons and status bar mode would still need a table of their own.

Using ordinal carries a known risk, because moving an enum entry changes its number. Here that is the intended meaning, since the order of the entries is the order of the pages. Other code posts plain integers to currentHomeIndex, so moving an entry also changes what those integers open, exactly as moving an addFragment call does now. The KDoc on HomeTab should say so. The entries stay in today's order, so 0, 1, 2 and 3 keep their pages.

Page creation needs some care because of homeFragment. The field must hold the same instance that goes into the adapter, and onCreate ensures this today by assigning the field first and then adding it. If a loop called HomeFragment.getInstance() a second time, I would depend on that method returning a shared object, which I would have to check. So createPage assigns the field with also on the very instance it returns, and getInstance() is still called once for each page.

I also thought about storing a page factory in each HomeTab entry. An entry cannot reach the activity's homeFragment field without being handed the activity, so the home tab would need a special case anyway. A when over HomeTab in createPage is simpler. Because it is used as an expression, it must be exhaustive, so a new entry without a page does not compile.

The listener then becomes a lookup followed by an action. HomeTab.ofItemId returns null for an id it does not know, and the listener returns false before it touches anything. For a known tab, showTab sets the icons, the status bar mode and the page, and the listener returns true as it does now. The lambda no longer spells out its parameter type, so the MenuItem import has no use left and should go.

The results for the four tabs stay the same. For home_index, the present code calls setDarkMode, sets tab_index and moves to page 0; with HomeTab.INDEX, darkStatusBar is true, the icon is tab_index and the ordinal is 0. For home_lake it is light mode, tab_nearby and page 1 in both versions. One small difference is that the chosen item no longer receives its unselected image just before its selected one, because showTabIcons sets each item exactly once. The setCurrentItem call keeps false as its second argument.

In jump, HomeTab.ofPageIndex uses getOrNull, so -1 and 4 still return without effect, and the bound now follows the number of entries. A request for 3 sets selectedItemId to R.id.home_my directly, whatever its position in the menu. The switch still goes through selectedItemId, so requests and taps continue to share one listener. In the reordered menu from my earlier example, a request for 1 now selects home_lake and opens page 1.

For the rest of the program nothing has to move. GuideActivity and ScoreActionDelegate start MainActivity by its class, without passing a tab, and that keeps working. The class header says that the pages are added in a fixed order, and it should now point to HomeTab as the place where that order is defined. The comments on the page setup, the listener and jump describe the old arrangement, so they need new wording too.

A test on a device or with an activity test runner should pin down three things. Each of the values 0 to 3 posted to currentHomeIndex should select the matching item, show its page and leave exactly one selected icon. The values -1 and 4 should change nothing. Finally, an extra menu item added in the test and then chosen should leave the icons, the status bar mode and the page as they were, which is the case that loses the selected icon today.

@@ -1,8 +1,9 @@
 /*
  * Hosts four home pages in a paged container switched by a bottom navigation bar, and feeds
  * location and live weather into shared global data. On create it sets the theme, inflates the
- * layout, starts the update manager and adds the pages in a fixed order. The navigation listener
- * swaps icons, sets the status bar mode and moves the pager. Tab requests from elsewhere arrive
+ * layout, starts the update manager and adds the pages in the order of HomeTab, which describes
+ * every tab once. The navigation listener looks up the chosen tab, swaps icons, sets the status
+ * bar mode and moves the pager. Tab requests from elsewhere arrive
  * through currentHomeIndex and go through that same listener. A location listener is registered
  * before the permission request, and location starts only once permission is granted; each usable
  * fix triggers a weather search.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * The home tabs. Declaration order is pager order: a tab's ordinal is its page index and also
+     * the number that currentHomeIndex uses to request it, so moving an entry changes both.
+     */
+    private enum class HomeTab(
+        val itemId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val darkStatusBar: Boolean = false
+    ) {
+        INDEX(R.id.home_index, R.mipmap.tab_index, R.mipmap.tab_index_un, darkStatusBar = true),
+        LAKE(R.id.home_lake, R.mipmap.tab_nearby, R.mipmap.tab_nearby_un),
+        CIRCLE(R.id.home_circle, R.mipmap.tab_circle, R.mipmap.tab_circle_un),
+        MY(R.id.home_my, R.mipmap.tab_mine, R.mipmap.tab_mine_un);
+
+        companion object {
+            fun ofItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun ofPageIndex(pageIndex: Int): HomeTab? = values().getOrNull(pageIndex)
+        }
+    }
+
     private val viewModel: HomeMineViewModel by viewModels()
     private lateinit var homeFragment: HomeFragment
 
@@ -82,52 +104,26 @@
 
         binding.pageContainer.setScanScroll(false)
 
-        // Insertion order fixes the pager indices: 0 home, 1 nearby, 2 circle, 3 mine. The
-        // navigation listener's setCurrentItem calls and jump's bounds depend on this order.
-        homeFragment = HomeFragment.getInstance()
-        pageAdapter.addFragment(homeFragment)
-        pageAdapter.addFragment(HomeNearbyFragment.getInstance())
-        pageAdapter.addFragment(HomeCircleFragment.getInstance())
-        pageAdapter.addFragment(HomeMineFragment.getInstance())
+        // Insertion order fixes the pager indices, so the pages are added in the order of HomeTab
+        // and each tab's ordinal is the index of its page.
+        HomeTab.values().forEach { pageAdapter.addFragment(createPage(it)) }
 
         binding.pageContainer.setAdapter(pageAdapter)
         // Clearing the tint lets the selected and unselected mipmaps show their own colours
         // instead of one tint colour.
         binding.bvHomeNavigation.itemIconTintList = null
-        // All four icons are reset to their unselected image first, then only the chosen item gets
-        // its selected image. Returning true lets the bar mark the item as selected; an unknown id
-        // returns false and the selection stays as it was. Only the home tab uses dark status bar
-        // mode.
-        binding.bvHomeNavigation.setOnItemSelectedListener(fun(item: MenuItem): Boolean {
-            resetToDefaultIcon()
-            when (item.itemId) {
-                R.id.home_circle -> {
-                    StatusBarUtil.setLightMode(this)
-                    item.setIcon(R.mipmap.tab_circle)
-                    binding.pageContainer.setCurrentItem(2, false)
-                    return true
-                }
-                R.id.home_index -> {
-                    StatusBarUtil.setDarkMode(this)
-                    item.setIcon(R.mipmap.tab_index)
-                    binding.pageContainer.setCurrentItem(0, false)
-                    return true
-                }
-                R.id.home_lake -> {
-                    StatusBarUtil.setLightMode(this)
-                    item.setIcon(R.mipmap.tab_nearby)
-                    binding.pageContainer.setCurrentItem(1, false)
-                    return true
-                }
-                R.id.home_my -> {
-                    StatusBarUtil.setLightMode(this)
-                    item.setIcon(R.mipmap.tab_mine)
-                    binding.pageContainer.setCurrentItem(3, false)
-                    return true
-                }
-            }
-            return false
-        })
+        // Returning true lets the bar mark the item as selected. An unknown id returns false
+        // before anything is touched, so icons, status bar and page stay with the tab that is
+        // still selected.
+        binding.bvHomeNavigation.setOnItemSelectedListener { item ->
+            val tab = HomeTab.ofItemId(item.itemId)
+            if (tab == null) {
+                false
+            } else {
+                showTab(tab)
+                true
+            }
+        }
         requestLocationPermission()
         // post defers the switch until the navigation view's queued work runs. Setting
         // selectedItemId in jump fires the item listener above, so icons, status bar and page
@@ -147,14 +143,37 @@
     fun forwardUserInfo() = ActivityUtils.startActivity(UserInfoActivity::class.java)
 
     /**
-     * Indices outside 0..3 are ignored so that menu.getItem cannot be asked for a missing item;
-     * for example, 4 returns at once, while 3 selects the fourth menu item.
+     * Indices without a HomeTab are ignored; for example, 4 returns at once, while 3 selects the
+     * mine tab. The item is selected by its id, so the order of the menu does not matter.
      */
     private fun jump(currentPage: Int) {
-        if (currentPage < 0 || currentPage >= 4) {
-            return
-        }
-        binding.bvHomeNavigation.selectedItemId = binding.bvHomeNavigation.menu.getItem(currentPage).itemId
+        val tab = HomeTab.ofPageIndex(currentPage) ?: return
+        binding.bvHomeNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Brings icons, status bar and pager to the given tab. It does not change the selection of the
+     * navigation bar, which the item listener confirms by returning true.
+     */
+    private fun showTab(tab: HomeTab) {
+        showTabIcons(tab)
+        if (tab.darkStatusBar) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
+        binding.pageContainer.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The home page is also kept in homeFragment, because scan results are passed to the same
+     * instance that the pager shows.
+     */
+    private fun createPage(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.INDEX -> HomeFragment.getInstance().also { homeFragment = it }
+        HomeTab.LAKE -> HomeNearbyFragment.getInstance()
+        HomeTab.CIRCLE -> HomeCircleFragment.getInstance()
+        HomeTab.MY -> HomeMineFragment.getInstance()
     }
 
     /**
@@ -236,11 +255,15 @@
         }).request()
     }
 
-    private fun resetToDefaultIcon() {
-        binding.bvHomeNavigation.menu.findItem(R.id.home_index).setIcon(R.mipmap.tab_index_un)
-        binding.bvHomeNavigation.menu.findItem(R.id.home_lake).setIcon(R.mipmap.tab_nearby_un)
-        binding.bvHomeNavigation.menu.findItem(R.id.home_circle).setIcon(R.mipmap.tab_circle_un)
-        binding.bvHomeNavigation.menu.findItem(R.id.home_my).setIcon(R.mipmap.tab_mine_un)
+    /**
+     * Only the given tab gets its selected image; every other tab gets its unselected one.
+     */
+    private fun showTabIcons(selected: HomeTab) {
+        val menu = binding.bvHomeNavigation.menu
+        HomeTab.values().forEach { tab ->
+            menu.findItem(tab.itemId)
+                .setIcon(if (tab == selected) tab.selectedIcon else tab.unselectedIcon)
+        }
     }
 
 
